Parameter values cannot build on one another. A batch setting such as "${copyDir}/cbl" is handed to tasks verbatim, so every batch has to repeat full paths that a shared setting already holds.

Values should be able to refer to other parameters by `${name}`, resolved with the same batch-before-shared precedence as a direct lookup. References to unknown names, and self-referencing cycles, should stay as written rather than fail.

Today `getParameterValue` picks the `ParameterSettings` from `localParameters` if the batch defines the name, otherwise from `globalParameters`. It returns the raw `getValue()`, or "" when neither has the name. Nothing looks inside the value. Take a shared setting `copyDir` = "/data/copy" and a batch setting `copyPath` = "${copyDir}/cbl". Asking for `copyPath` gives the literal "${copyDir}/cbl", and every task would have to do its own substitution. Because `addToGlobalParameters` and `addLocalToGlobalParameters` exist precisely so that later batches can reuse published values, composing values from them is the natural next step. The lookup method is the one place every parameter read passes through.

I resolve references inside the lookup itself rather than in the publishing methods. Expanding when values are copied into the shared settings would freeze a reference at publish time. It would also miss batch values that are never published. Expanding on read uses the same precedence as a direct lookup: a reference to a name the batch defines sees the batch's value, otherwise the shared one. `getParameterValues` calls `getParameterValue`, so its splitting happens after expansion. With `list` = "a b" and a value "${list}, d", it now gives ["a", "b", "d"] rather than ["${list}", "d"].

References are matched with a `Pattern` for `${...}` and rebuilt with `appendReplacement` and `Matcher.quoteReplacement`, so a resolved value containing "$" or "\" is copied literally. Three edge cases need care.

- A reference to a name that `hasParameter` does not know stays as written rather than becoming "". A typo then shows up in the value instead of silently vanishing.
- Cycles are stopped by a set of names currently being resolved, and a reference back into that set stays literal. With `a` = "${b}" and `b` = "${a}", asking for `a` gives "${a}", and the call terminates.
- `getValue()` may apparently be null, since `getParameterValues` already wraps the result in `defaultString`. A null value is returned unchanged, and a null from a nested lookup is substituted as "".

Values without "${" skip the matcher entirely and come back exactly as before. A missing name still gives "".

The new code needs `java.util.HashSet`, `java.util.Set`, `java.util.regex.Matcher` and `java.util.regex.Pattern` imported. No other method changes. `hasParameter` still answers about the name only. The publishing methods still store raw values, so a reference published to the shared settings is resolved by whichever batch reads it. The comment in `getParameterValue` has to describe the new expansion.

A test should pin down several things. "${copyDir}/cbl" with shared `copyDir` = "/data/copy" gives "/data/copy/cbl". A batch `copyDir` of "/local" gives "/local/cbl" instead. "${nope}/x" stays "${nope}/x". The `a`/`b` cycle returns "${a}". A value containing "$1" resolves without a regex error. A plain value such as "abc" is unchanged.

@@ -21,6 +21,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -93,12 +97,39 @@
 		return root;
 	}
 
+	/** A reference to another parameter inside a value, such as "${copyDir}". */
+	private static final Pattern PARAMETER_REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
+
 	@Override
 	public String getParameterValue(String name) {
 		// A name the batch defines hides the shared one of the same name; a name found in neither
-		// gives "".
+		// gives "". References like "${name}" in the value are replaced by that parameter's value,
+		// looked up the same way; unknown names and cyclic references stay as written.
+		return resolveParameterValue(name, new HashSet<>());
+	}
+
+	private String resolveParameterValue(String name, Set<String> resolving) {
 		ParameterSettings settings = localParameters.hasKey(name) ? localParameters.get(name) : globalParameters.get(name);
-		return settings == null ? "" : settings.getValue();
+		if (settings == null) {
+			return "";
+		}
+		String value = settings.getValue();
+		if (value == null || value.indexOf("${") < 0) {
+			return value;
+		}
+		resolving.add(name);
+		Matcher matcher = PARAMETER_REFERENCE.matcher(value);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String reference = matcher.group(1);
+			String replacement = !resolving.contains(reference) && hasParameter(reference)
+					? StringUtils.defaultString(resolveParameterValue(reference, resolving))
+					: matcher.group();
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resolved);
+		resolving.remove(name);
+		return resolved.toString();
 	}
 
 	@Override
